Tapping a wristband notification while the app is running only works when the JSON in its title is one flat object with nothing after it. A nested object, a brace inside a text value, or words after the JSON make the tap throw, as does a title with no JSON at all, so the user lands nowhere. Such readable titles should open the screen for their message type. Unreadable ones should open the main screen, or the login screen when logged out. The type-to-screen mapping should also live in one place, with today's destinations and extras unchanged.

The weak point is how the tap handler gets the JSON out of the title. It splits the title on every opening brace, takes element 1 and puts one brace back in front. That is right only when the title has exactly one opening brace. The existing comment says as much: the embedded JSON must hold no nested object. That is a fragile demand to make of text composed elsewhere, and when it is broken the user taps an alarm and gets no screen.

Take the title X{"messageType":5,"deviceId":"d1","data":{"hr":48}}. The split gives X, then "messageType":5,"deviceId":"d1","data": and then "hr":48}}. Only the second piece is used, so title2 ends right after the colon that follows data. Gson hits the end of the input and throws, even though the title is perfectly good JSON behind its prefix. A brace inside a text value, such as "text":"{A}", is cut in the same way.

There are two more ways to fail. A title that mentions messageType but has no opening brace, say messageType=5, splits into a single element, and asking for index 1 throws before anything else happens. A title with words after the closing brace survives the split, but the fromJson overload that takes a String insists on consuming the whole input and rejects the rest. In all of these cases the exception leaves the callback and no activity starts.

The first part of the fix is to stop splitting. I find the first opening brace and treat everything from there on as JSON input, read through a JsonReader over a StringReader. The parser then decides where the object ends, which is its job. The nested example now yields code 5 and device d1 and opens HealthDetailActivity. X{"messageType":9,"deviceId":"d1"} followed by a few words yields code 9 and opens AlarmActivity.

I considered keeping the String overload and merely passing the substring. That repairs nesting and braces in values but still refuses trailing text. I also considered cutting at the last closing brace, which goes wrong as soon as the trailing words contain one. Counting braces by hand means tracking quotes and escapes, all of which Gson already does. The reader overload covers every one of these cases with the least code.

For titles that really cannot be read, the handler needs a destination. A message type it does not know already opens MainActivity, so an unreadable title should do the same: the user has tapped something and the app is running. The parsing helper returns null both when there is no brace and when Gson throws a JsonParseException, the parent of its syntax and I/O exceptions. Each case writes an error log first. I catch only that type, so a programming error elsewhere is not swallowed.

This fallback should not post the "8" event that the ordinary notification branch posts. The unknown-code branch does not post it today, and an unreadable wristband title is closer to that case than to a plain notice. Nothing is written to health_deviceId either, because the handler returns before it reaches the bean's fields.

The login check needs care. It sits after the split but before the Gson call, so a logged-out tap on a title without a brace throws before the user is sent to LoginOrRegisterActivity. With the split gone, the check comes first in every case. A logged-out user therefore always reaches the login screen, and still nothing is parsed or stored for them.

The second part is the chain of branches after parsing. Eight of its branches build an intent with the same flag and the same three extras, device_id, extra_userid and community_id, and differ only in the activity and the text they log. Finding out where a code leads means reading all of them, and adding a code means copying one more. Since I am working on this path anyway, I want one table in which each code is tied to its log text and its screen.

A private nested enum fits that well. Each entry takes its number from the matching PushMsgTypeEnum constant, so the codes are still defined in one place, and the lookup walks the entries in the order the chain tests them. A map keyed by code would also do, but it needs a separate holder for the text and the class, so the enum is shorter. Codes with no entry, 10 among them, give null and go to MainActivity as they do now.

SOS and FALL remain a case of their own because their intent carries a notice id and a title instead of the three common extras. I keep that intent as it stands and choose it by checking whether the route's screen is AlarmDetailActivity. Everything else goes through one shared intent. It still uses the service's own startActivity, as those branches do now, so the way the screens are started does not change either.

One smaller difference is in the debug output. Today the title prefix, the remainder without its brace and the rebuilt JSON are logged on every such tap, including logged-out ones. I keep the prefix and the JSON and drop the middle line, which only repeats the JSON minus one character. Both are now written during parsing, so a logged-out tap no longer produces them. The per-type text in Log.d is the same as before.

There is a limit I accept. If the prefix itself contains an opening brace, parsing starts there and most likely fails, and the user gets MainActivity. Today that title throws too, so this is still an improvement. Guessing which brace begins the real object would add rules that nothing here calls for.

Tests already build the service and tap notifications that carry the app's own package name, so new cases fit the same shape. With a logged-in state they should pin the nested title to HealthDetailActivity with device_id d1, the title with trailing words to AlarmActivity, and both a braceless and a truncated title to MainActivity with health_deviceId untouched. A logged-out braceless title should open LoginOrRegisterActivity. One pass over codes 3 to 9 and 20 to 24, plus 10, would guard the table against a wrong entry, and for 3 and 4 it should also check extra_notice_id.

@@ -3,8 +3,9 @@
  * notifications both wake the screen briefly. A payload of "login" reports a login conflict to
  * CloudServerManage, and a payload of "video" brings the app up. A tapped notification is routed
  * to a screen. For tapped health notifications, the JSON embedded in the title is parsed into
- * PushHealthBean and its messageType is matched against the PushMsgTypeEnum codes; the device id
- * and the stored community and user ids are then passed to the opened activity. Before routing,
+ * PushHealthBean and its messageType is looked up in HealthRoute, which ties the PushMsgTypeEnum
+ * codes to screens; the device id and the stored community and user ids are then passed to the
+ * opened activity. A title whose JSON cannot be read opens MainActivity. Before routing,
  * any call shown on CallActivity is hung up through TalkBackPresenter.
  */
 package com.smart.community.cloudtalk.presenter;
@@ -18,6 +19,8 @@
 import cn.com.oblenex.star.cloudtalk.general.cloud.server.CloudServerManage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
@@ -38,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.util.LogUtil;
 
+import java.io.StringReader;
+
 /**
  * 自定义继承类
  */
@@ -45,6 +50,56 @@
 
     private static final String TAG = "CloudIntentService";
     private static int cnt;
+
+    /**
+     * The screens a tapped health notification can open. Each entry ties one push code to the
+     * text logged for it and to its activity, so a further code needs only a further entry.
+     */
+    private enum HealthRoute {
+        //sos或者姿态异常
+        SOS(PushMsgTypeEnum.SOS.getType(), "sos或姿态异常", AlarmDetailActivity.class),
+        FALL(PushMsgTypeEnum.FALL.getType(), "sos或姿态异常", AlarmDetailActivity.class),
+        //心率异常
+        HEART_RATE_LOW(PushMsgTypeEnum.HEART_RATE_BELOW_LOWER_LIMIT.getType(), "心率异常", HealthDetailActivity.class),
+        HEART_RATE_HIGH(PushMsgTypeEnum.HEART_RATE_OVER_LIMIT.getType(), "心率异常", HealthDetailActivity.class),
+        //血压异常
+        SBP_HIGH(PushMsgTypeEnum.SBP_OVER_LIMIT.getType(), "血压异常", HealthDetailActivity.class),
+        DBP_HIGH(PushMsgTypeEnum.DBP_OVER_LIMIT.getType(), "血压异常", HealthDetailActivity.class),
+        //低电量提醒
+        LOW_BATTERY(PushMsgTypeEnum.LOW_BATTERY.getType(), "低电量提醒", AlarmActivity.class),
+        //普通公告推送
+        ANNOUNCEMENT(PushMsgTypeEnum.GEBERALA_ANNOUNCEMENT_PUSH.getType(), "普通公告推送", AlarmActivity.class),
+        //缴费通知
+        DEBIT_NOTE(PushMsgTypeEnum.DEBIT_NOTE.getType(), "缴费通知", AlarmActivity.class),
+        //保修状态发生改变
+        WARRANTY_STATUS(PushMsgTypeEnum.WARRANTY_STATUS_CHANGE.getType(), "保修状态发生改变", AlarmActivity.class),
+        //投诉回复
+        COMPLAINT_REPLY(PushMsgTypeEnum.COMPLAINT_REPLY_RCYEIVE.getType(), "投诉回复", AlarmActivity.class),
+        //建议回复
+        SUGGESTION_REPLY(PushMsgTypeEnum.SUGGESTIONS_RECEIVED.getType(), "建议回复", AlarmActivity.class);
+
+        private final int type;
+        private final String label;
+        private final Class<?> screen;
+
+        HealthRoute(int type, String label, Class<?> screen) {
+            this.type = type;
+            this.label = label;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the route for a push code, or null when the code has no screen of its own.
+         */
+        static HealthRoute of(int type) {
+            for (HealthRoute route : values()) {
+                if (route.type == type) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The system instantiates the service through this public no-argument constructor.
@@ -175,17 +230,6 @@
         // MainActivity.
         if (appNum != 0) {//app已启动，按推送内容跳转
             if (msg.getContent().contains("手环通知信息") && msg.getTitle().contains("messageType")) {
-                // The title is split on '{'. For example, title X{"messageType":5,"deviceId":"d1"}
-                // gives prefix X and title1 "messageType":5,"deviceId":"d1"}, and title2 restores
-                // the brace to form the JSON. Only the text up to a second '{' is kept, so the
-                // embedded JSON must hold no nested object.
-                String titlePrefix = msg.getTitle().split("\\u007B")[0];
-                LogUtil.e("-------------------------" + titlePrefix);
-                String title1 = msg.getTitle().split("\\u007B")[1];
-                LogUtil.e("-------------------------" + title1);
-                String title2 = "{" + title1;
-                LogUtil.e("-------------------------" + title2);
-
                 //如果未登陆直接跳转到登陆页面
                 if (CloudServerManage.getInstance().getLogInState() != CloudServerManage.SERVER_LOGIN_SUCCESS) {
                     // The login check comes before JSON parsing, so a logged-out tap stores
@@ -194,9 +238,13 @@
                     startActivity(intent);
                     return;
                 }
-                // Gson maps title2 onto PushHealthBean; a title that is not valid JSON makes
-                // fromJson throw before any navigation.
-                PushHealthBean pushHealthBean = new Gson().fromJson(title2, PushHealthBean.class);
+                // A title without readable JSON names no screen, so the tap opens MainActivity,
+                // as it does for an unknown code, and stores nothing.
+                PushHealthBean pushHealthBean = parseHealthBean(msg.getTitle());
+                if (pushHealthBean == null) {
+                    openMainActivity(context);
+                    return;
+                }
                 String deviceId = pushHealthBean.getDeviceId();
                 // A missing or empty deviceId keeps the previously stored health_deviceId, while
                 // the intent extras below still carry the empty value.
@@ -210,68 +258,30 @@
                 int messageType = pushHealthBean.getMessageType();
                 // Codes 3 (SOS) and 4 (FALL) open the alarm detail for the wristband notice id.
                 // Codes 5 to 8 open HealthDetailActivity, and 9 and 20 to 24 open AlarmActivity.
-                // Any other code, including 10 (ALERT_CONFIRM), falls through to MainActivity.
-                if (messageType == PushMsgTypeEnum.SOS.getType() || messageType == PushMsgTypeEnum.FALL.getType()) {
-                    //sos或者姿态异常
-                    Log.d(TAG, "sos或姿态异常");
+                // Any other code, including 10 (ALERT_CONFIRM), has no route and opens
+                // MainActivity.
+                HealthRoute route = HealthRoute.of(messageType);
+                if (route == null) {
+                    openMainActivity(context);
+                    return;
+                }
+                Log.d(TAG, route.label);
+                if (route.screen == AlarmDetailActivity.class) {
                     Intent intent = new Intent(context, AlarmDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("extra_notice_id", pushHealthBean.getWristNoticeId());
                     intent.putExtra("string_title_extra", getResources().getString(R.string.alarm_detail));
                     context.startActivity(intent);
-                } else if (messageType == PushMsgTypeEnum.HEART_RATE_BELOW_LOWER_LIMIT.getType() || messageType == PushMsgTypeEnum.HEART_RATE_OVER_LIMIT.getType()) {
-                    //心率异常
-                    Log.d(TAG, "心率异常");
-                    // Heart-rate and blood-pressure alerts open the same detail screen with
-                    // identical extras, so that screen cannot tell them apart from these extras.
-                    Intent intent = new Intent(context, HealthDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("device_id", deviceId).putExtra("extra_userid", userId).putExtra("community_id",communityId);
+                } else {
+                    // All other routes pass the same three extras, so the opened screen cannot
+                    // tell from them which code, such as heart rate or blood pressure, led to it.
+                    Intent intent = new Intent(context, route.screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("device_id", deviceId).putExtra("extra_userid", userId).putExtra("community_id",communityId);
                     startActivity(intent);
-                } else if (messageType == PushMsgTypeEnum.SBP_OVER_LIMIT.getType() || messageType == PushMsgTypeEnum.DBP_OVER_LIMIT.getType()) {
-                    //血压异常
-                    Log.d(TAG, "血压异常");
-                    Intent intent = new Intent(context, HealthDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("device_id", deviceId).putExtra("extra_userid", userId).putExtra("community_id",communityId);
-                    startActivity(intent);
-                } else if (messageType == PushMsgTypeEnum.LOW_BATTERY.getType()) {
-                    //低电量提醒
-                    Log.d(TAG, "低电量提醒");
-                    // Low battery and the community notices share AlarmActivity with the same
-                    // three extras, so these branches differ only in their log line.
-                    Intent intent = new Intent(context, AlarmActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("device_id", deviceId).putExtra("extra_userid", userId).putExtra("community_id",communityId);
-                    startActivity(intent);
-                } else if (messageType == PushMsgTypeEnum.GEBERALA_ANNOUNCEMENT_PUSH.getType()) {
-                    // 普通公告推送
-                    Log.d(TAG, "普通公告推送");
-                    Intent intent = new Intent(context, AlarmActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("device_id", deviceId).putExtra("extra_userid", userId).putExtra("community_id",communityId);
-                    startActivity(intent);
-                } else if (messageType == PushMsgTypeEnum.DEBIT_NOTE.getType()) {
-                    // 缴费通知
-                    Log.d(TAG, "缴费通知");
-                    Intent intent = new Intent(context, AlarmActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("device_id", deviceId).putExtra("extra_userid", userId).putExtra("community_id",communityId);
-                    startActivity(intent);
-                } else if (messageType == PushMsgTypeEnum.WARRANTY_STATUS_CHANGE.getType()) {
-                    // 保修状态发生改变
-                    Log.d(TAG, "保修状态发生改变");
-                    Intent intent = new Intent(context, AlarmActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("device_id", deviceId).putExtra("extra_userid", userId).putExtra("community_id",communityId);
-                    startActivity(intent);
-                } else if (messageType == PushMsgTypeEnum.COMPLAINT_REPLY_RCYEIVE.getType()) {
-                    // 投诉回复
-                    Log.d(TAG, "投诉回复");
-                    Intent intent = new Intent(context, AlarmActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("device_id", deviceId).putExtra("extra_userid", userId).putExtra("community_id",communityId);
-                    startActivity(intent);
-                } else if (messageType == PushMsgTypeEnum.SUGGESTIONS_RECEIVED.getType()) {
-                    // 建议回复
-                    Log.d(TAG, "建议回复");
-                    Intent intent = new Intent(context, AlarmActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("device_id", deviceId).putExtra("extra_userid", userId).putExtra("community_id",communityId);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                 }
 
             } else {
                 // Ordinary notifications tapped while the app runs open MainActivity and repeat
                 // the "8" event posted on arrival.
-                Intent intent = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openMainActivity(context);
                 EventBus.getDefault().post("8");
             }
         } else {//app未启动，启动应用
@@ -288,4 +298,38 @@
         }
     }
 
+    /**
+     * Reads the bean from the JSON object that starts at the first '{' of the title. For example,
+     * title X{"messageType":5,"deviceId":"d1"} has the prefix X and the JSON behind it. The object
+     * may hold nested objects and may be followed by further text. Returns null when the title
+     * has no '{' or the JSON cannot be read.
+     */
+    private static PushHealthBean parseHealthBean(String title) {
+        int start = title.indexOf('{');
+        if (start < 0) {
+            Log.e(TAG, "推送标题中没有JSON -> " + title);
+            return null;
+        }
+        LogUtil.e("-------------------------" + title.substring(0, start));
+        String json = title.substring(start);
+        LogUtil.e("-------------------------" + json);
+        try {
+            // The reader overload of fromJson stops behind the first object, while the String
+            // overload rejects any text that follows it.
+            JsonReader reader = new JsonReader(new StringReader(json));
+            return new Gson().fromJson(reader, PushHealthBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "推送标题解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens MainActivity, the target of every tap that has no more specific screen.
+     */
+    private static void openMainActivity(Context context) {
+        Intent intent = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
